The Mostra walk test promises more than it checks. Its description says remote and local projects are followed down to the card, but only the local project is ever opened. The remote row is only read on the root list. The local group holds an element without a photo, yet only the card of the element with a photo is opened, so a card that wrongly shows an empty image would pass. The menu step also accepts whatever was started, or nothing at all. The walk should cover both project branches and both kinds of card, and it should fail at the step that goes wrong.

The class is described as walking Mostra from the main menu. Projects go through groups and elements to the card, and tracks go through year and month to their card. The test `mostraProgetti` stores one remote element through `addEvent` and two local ones through `addAlarm`, then asserts the two root rows. The first row, "PROGETTO REMOTO: 1\nGiardiniBO    ( 1 elemento)", is checked and then left alone: the test clicks row 1, the local project, and follows only that branch. The remote project list, its group list and the card of a remote element are never built. A broken remote branch would leave this test green, even though the Javadoc reads "Progetti (remoti e locali) → gruppo → elementi dal più vicino → la scheda".

The local branch has the same kind of gap. The comment above the second `addAlarm` says only the nearer oak has a photo, "so its card is the one whose image is checked". The farther oak, stored with a null photo, is listed on row 1 of the group and never clicked. What the card does without a photo is exactly the case the data was set up to contrast, and nothing asserts it. If the card showed the image view with no bitmap, the only test that touches the case would not notice.

The third weakness sits in the `mostra` helper. It clicks `Button6` and takes `getNextStartedActivity()` from the menu. It then builds `GestisciRootActivity` from that intent without looking at it. The `scheda` helper already asserts the component class name of the intent it receives, and `mostra` should do the same. If the button started a different screen, the test would still build the root activity from that foreign intent and carry on. If the button started nothing, the intent is null, and Robolectric probably builds the activity with a default intent of its own. Either way the walk would continue as though the menu had worked. So I want `mostra` to assert that an intent exists and that it targets `GestisciRootActivity`, just as `scheda` checks for `GestisciSchedaActivity`.

For the far oak I extend `mostraProgetti` itself rather than writing a separate test. Its card comes from the same group list and the same stored data. After the near card is checked, `clicca(gruppo, 1)` and a second `scheda(gruppo)` take the next for-result intent off the same shadow. The expected text follows the format already asserted for the near oak, with the other coordinates and name: "Progetto: Parco\nGruppo: Querce\nAggiornamento: " plus the formatted `AGGIORNATO`, then "\nCoordinate: 44.52000°N 11.30000°E\nQuercia lontana". The description should be "Sul colle". Today that card is never built at all.

For the photo view of that card I assert that `R.id.result` is not `View.VISIBLE`, and I do not pin `GONE` or `INVISIBLE`. The behaviour that matters is that no picture area is shown. Pinning one of the two would tie the test to a layout choice the card may reasonably change. It is still a sharp check, because the near card asserts `VISIBLE` on the same view and only one of the two cards has a photo.

The remote branch goes into its own test, `mostraProgettoRemoto`. It starts from the same stored data and the same position, clicks row 0 of the root list and walks down the same way. Both project tests need identical data, so the three writes move into a helper that takes the menu, `salvaProgetti`. I keep the parameter typed as `MenuPrincipaleActivity` because that is what `DbInterface` is constructed with today. Its argument type may well be a plain context, but I do not want to rely on that. The comment about `createTableCustomlocs` coming before the `addAlarm` calls moves with the writes. The photo comment changes so that it no longer claims only one card's image is checked.

The remote assertions need care, because the remote element carries less that I can predict. Its stored update time is 0L, and I do not want to guess how the card renders that. The distances shown on element rows also do not follow the coordinates in any simple way. The near oak is 0.001° of latitude away, roughly 111 m, and its row says "≅191 m". The far oak is 0.02° away, about 2.2 km, and its row says "≅2,304 m". I do not want to reproduce whatever the app adds on top. So for the remote element row I assert that it starts with "≅" and ends with " m\nTiglio". For the group row I assert that it ends with "\nAiuole    ( 1 elemento)", which matches the padding and singular count already used for "GiardiniBO    ( 1 elemento)". For the card I assert that it starts with "Progetto: GiardiniBO\nGruppo: Aiuole\n" and ends with "\nCoordinate: 44.50000°N 11.31000°E\nTiglio". The description must equal "Tiglio del viale", and the photo view must not be visible, since the remote element was stored with a null photo. These checks still confirm that the right project, group and element arrived, and they leave out the two values I cannot derive from the inputs and the heading line of the group row.

The name "Tiglio" and the description "Tiglio del viale" come from the same argument positions that give "Quercia vicina" and "Accanto al viale" on the local side. The local row and card assertions show that the fifth argument is the name on the row and the last line of the card, and the sixth is the description. I rely on the remote record following the same layout. That is probably so, since both record types are shown by the same list and card activities.

Three cards now collapse spaces the same way, so that normalisation moves into a helper, `testoScheda`. Its comment about runs of spaces and no-break spaces moves along with it, and the tracks test uses the helper too. The formatted update time likewise becomes a small helper, `data`. It uses the same `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` as before, so the comment on `AGGIORNATO` stays true: the expected text is formatted with the same DateFormat.

Nothing already asserted is loosened. The near oak's full card text, the 288 by 216 photo size, the "Accanto al viale" description, the root rows, the local group row and both distance rows are all checked as before. In the tracks test the `startsWith` and `contains` checks are untouched; only the way the text is read changes. The new `assertNotEquals` needs its static import next to `assertEquals`.

Order of operations matters in the extended local test. The near card is built and made visible before the far oak is clicked. Clicking a second row of the same group list queues a second for-result intent, and `getNextStartedActivityForResult` takes the most recently started one. At that point the first intent has already been consumed by the first `scheda` call, so the second call gets the far oak and not the near one again. Any mix-up would show at once, because the coordinate line and the name differ.

The tracks test and `senzaCoordinateIlGruppoSiChiude` also pass through `mostra`, so they pick up the new intent check with no other change. `senzaCoordinateIlGruppoSiChiude` still expects the toast and the finishing group, and nothing in its own lines changes.

What the suite now pins down: both root rows lead somewhere and the remote project reaches a card. A card without a photo keeps its image view off while showing its texts. Button6 really starts the root screen. Every level of the walk checks the screen it lands on rather than building it from an unchecked intent.

@@ -14,6 +14,7 @@
 import static it.guido.android.pr02.alberigps.GestisciTest.righe;
 import static it.guido.android.pr02.alberigps.GestisciTest.testo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,7 @@
 	@Test
 	public void mostraProgetti() {
 		MenuPrincipaleActivity menu = menuInPosizione(44.5, 11.3);
-		DbInterface db = new DbInterface(menu);
-		// addEvent stores a remote project element; createTableCustomlocs is called before the two
-		// addAlarm calls that store the local ones.
-		db.addEvent(new DbCommonlocTrace(44.5, 11.31, "GiardiniBO", "Aiuole", "Tiglio", "Tiglio del viale", null, 1, 1, 1, 0L));
-		db.createTableCustomlocs();
-		db.addAlarm(new DbCustomlocTrace(44.52, 11.3, "Parco", "Querce", "Quercia lontana", "Sul colle", null, 0, 18, 18, AGGIORNATO));
-		// Only the nearer element has a photo, so its card is the one whose image is checked.
-		db.addAlarm(new DbCustomlocTrace(44.501, 11.3, "Parco", "Querce", "Quercia vicina", "Accanto al viale", foto(), 0, 18, 18, AGGIORNATO));
-		db.close();
+		salvaProgetti(menu);
 
 		Activity root = mostra(menu, R.id.button_sx);
 		// Row 0 is the remote project and row 1 the local one; each row shows its count in
@@ -87,11 +80,7 @@
 		assertEquals("≅2,304 m\nQuercia lontana", riga(gruppo, 1, R.id.lineView));
 		clicca(gruppo, 0);
 		Activity scheda = scheda(gruppo);
-		// Runs of spaces and no-break spaces collapse to one space, so the check does not depend
-		// on the padding the card uses.
-		String dati = testo(scheda, R.id.titoloView).replaceAll("[ \u00a0]+", " ");
-		String data = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(AGGIORNATO);
-		assertEquals("Progetto: Parco\nGruppo: Querce\nAggiornamento: " + data + "\nCoordinate: 44.50100°N 11.30000°E\nQuercia vicina", dati);
+		assertEquals("Progetto: Parco\nGruppo: Querce\nAggiornamento: " + data(AGGIORNATO) + "\nCoordinate: 44.50100°N 11.30000°E\nQuercia vicina", testoScheda(scheda));
 		assertEquals(View.VISIBLE, scheda.findViewById(R.id.result).getVisibility());
 		// la foto 40x30 larga il 90% dello schermo di 320 px, alta in proporzione
 		View foto = scheda.findViewById(R.id.result);
@@ -99,6 +88,39 @@
 		assertEquals(288, foto.getWidth());
 		assertEquals(216, foto.getHeight());
 		assertEquals("Accanto al viale", testo(scheda, R.id.descrizioneView));
+		// The farther oak was stored without a photo: its card shows the texts and no image.
+		clicca(gruppo, 1);
+		Activity lontana = scheda(gruppo);
+		assertEquals("Progetto: Parco\nGruppo: Querce\nAggiornamento: " + data(AGGIORNATO) + "\nCoordinate: 44.52000°N 11.30000°E\nQuercia lontana", testoScheda(lontana));
+		assertEquals("Sul colle", testo(lontana, R.id.descrizioneView));
+		assertNotEquals(View.VISIBLE, lontana.findViewById(R.id.result).getVisibility());
+	}
+
+	/** Job 3: il progetto remoto → il suo gruppo → l'elemento → la scheda, senza foto. */
+	@Test
+	public void mostraProgettoRemoto() {
+		MenuPrincipaleActivity menu = menuInPosizione(44.5, 11.3);
+		salvaProgetti(menu);
+
+		Activity root = mostra(menu, R.id.button_sx);
+		// Row 0 is the remote project, as checked in mostraProgetti.
+		clicca(root, 0);
+		Activity progetto = apri(root, GestisciProjectActivity.class).get();
+		String gruppoRemoto = riga(progetto, 0, R.id.lineView);
+		assertTrue(gruppoRemoto, gruppoRemoto.endsWith("\nAiuole    ( 1 elemento)"));
+		clicca(progetto, 0);
+		Activity gruppo = apri(progetto, GestisciGroupActivity.class).get();
+		// Only the name is pinned: the distance text is checked for the local elements.
+		String elemento = riga(gruppo, 0, R.id.lineView);
+		assertTrue(elemento, elemento.startsWith("≅") && elemento.endsWith(" m\nTiglio"));
+		clicca(gruppo, 0);
+		Activity scheda = scheda(gruppo);
+		// The remote element was stored with update time 0, so the line between is not pinned.
+		String dati = testoScheda(scheda);
+		assertTrue(dati, dati.startsWith("Progetto: GiardiniBO\nGruppo: Aiuole\n"));
+		assertTrue(dati, dati.endsWith("\nCoordinate: 44.50000°N 11.31000°E\nTiglio"));
+		assertEquals("Tiglio del viale", testo(scheda, R.id.descrizioneView));
+		assertNotEquals(View.VISIBLE, scheda.findViewById(R.id.result).getVisibility());
 	}
 
 	/** Job 3: Tracce → anno → mese → la scheda della traccia con distanza, tempi, velocità e il disegno del percorso. */
@@ -121,7 +143,7 @@
 		Activity mese = apri(anno, GestisciGroupActivity.class).get();
 		clicca(mese, 0);
 		Activity scheda = scheda(mese);
-		String dati = testo(scheda, R.id.titoloView).replaceAll("[ \u00a0]+", " ");
+		String dati = testoScheda(scheda);
 		assertTrue(dati, dati.startsWith("Traccia: 03/05/2024 ore 10:30\nGiro del parco\nDa coordinate: 44.49000°N 11.34000°E\n"));
 		// 1500 m in one hour gives 1.5 km and 1.5 km/h; the total 01:10:00 is the hour moving plus
 		// the ten minutes stopped.
@@ -169,6 +191,10 @@
 		// GestisciRootActivity is started without a request code, so it is taken from
 		// getNextStartedActivity and not from the for-result list.
 		Intent i = shadowOf(menu).getNextStartedActivity();
+		// The root list is built only from the intent Button6 really started, so a button that
+		// starts nothing or another screen fails here.
+		assertNotNull(i);
+		assertEquals(GestisciRootActivity.class.getName(), i.getComponent().getClassName());
 		ActivityController<GestisciRootActivity> root = Robolectric.buildActivity(GestisciRootActivity.class, i).setup();
 		// bottone picks the branch: button_sx for projects and button_dx for tracks in the tests
 		// above.
@@ -185,6 +211,32 @@
 		return Robolectric.buildActivity(GestisciSchedaActivity.class, i).setup().visible().get();
 	}
 
+	/** Un elemento remoto e due locali nello stesso gruppo, a distanze diverse. */
+	private static void salvaProgetti(MenuPrincipaleActivity menu) {
+		DbInterface db = new DbInterface(menu);
+		// addEvent stores a remote project element; createTableCustomlocs is called before the two
+		// addAlarm calls that store the local ones.
+		db.addEvent(new DbCommonlocTrace(44.5, 11.31, "GiardiniBO", "Aiuole", "Tiglio", "Tiglio del viale", null, 1, 1, 1, 0L));
+		db.createTableCustomlocs();
+		db.addAlarm(new DbCustomlocTrace(44.52, 11.3, "Parco", "Querce", "Quercia lontana", "Sul colle", null, 0, 18, 18, AGGIORNATO));
+		// Only the nearer local element has a photo, so the two local cards show the image and
+		// its absence.
+		db.addAlarm(new DbCustomlocTrace(44.501, 11.3, "Parco", "Querce", "Quercia vicina", "Accanto al viale", foto(), 0, 18, 18, AGGIORNATO));
+		db.close();
+	}
+
+	/** Il testo della scheda con gli spazi ridotti a uno. */
+	private static String testoScheda(Activity scheda) {
+		// Runs of spaces and no-break spaces collapse to one space, so the check does not depend
+		// on the padding the card uses.
+		return testo(scheda, R.id.titoloView).replaceAll("[ \u00a0]+", " ");
+	}
+
+	/** L'aggiornamento come lo scrive la scheda. */
+	private static String data(long quando) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(quando);
+	}
+
 	/** Una foto ridotta, come la salvano Memorizza e Traccia. */
 	private static Bitmap foto() {
 		return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
